The login screen has two tab headers but only one page, the psc login form. That form sits at the position belonging to the yg header, so the highlight logic ties it to the wrong tab, and tapping the psc header does nothing at all. Nothing in the code marks a tab when the screen first opens either. Users should only see headers that lead somewhere: the yg header should disappear while it has no page, and the psc header should belong to the psc form and be highlighted from the start. Opening and leaving the screen must otherwise work as before.

The fault starts in initPages. It creates a single LoginFragment under the name pscPageFragment, adds it to the fragments list and hands that list to LoginPagerAdapter. Just before that last step it fills tabViews with ygTab and pscTab, and indicatorViews with ygIndicator and pscIndicator. So there are two headers and one page, and the page at position 0 is the psc form while the header at position 0 is yg. The variable names alone show that the pairing is off.

The click handler carries the same assumption as literals. A tap on rl_yg asks for page 0 and a tap on rl_psc asks for page 1. Page 1 never exists, because only one fragment is ever added. ViewPager clamps a request beyond its last page to the last page, so the request for 1 becomes 0, which is already current, and no selection is reported. To the user the psc header is simply dead.

The cause is that the relation between a header and its page is never written down. It is implied three times over, by the order of two arrays, by the order of the fragments list and by the numbers in onClick, and a comment asks the reader to keep them in step. The fragments list has already drifted from the other two. I want one place that says which header opens which page, with positions derived from it.

So I pair them in a small nested class, LoginTab, holding the row, the label, the indicator and the page. The tabs list contains only headers that have a page, in pager order, which makes a pager position and a list index the same number by construction. The fragments list for the adapter is then read out of tabs, so the two cannot differ in length or order.

The smallest alternative is to swap the array entries so that pscTab comes first, and to swap the numbers in onClick. That would tie the form to the right header, but it would leave a yg header asking for a page 1 that is not there, which is the same dead tap on the other side. Adding a second LoginFragment under yg is no better: it would present the psc form as if it were something else, and I have no yg page to put there.

Hiding the header without a page is therefore the honest outcome. addTab takes the page as an argument, and when it is null it sets both the row and its indicator to GONE and registers nothing. I hide the indicator explicitly because I do not want to depend on it being nested inside the row in the layout. For a header that does have a page I never force the row to visible, so if the layout already hides the psc row on purpose, that choice survives.

The highlight needs attention as well. At present only onPageSelected touches typefaces and indicators, and ViewPager does not report a selection for the page it opens on when that page is position 0. With one page there is never any other selection, so whatever the layout draws is what stays on screen. After setting the adapter I call showSelectedTab with the pager's current item, so the psc label is bold and its line visible from the first frame, whatever the layout's defaults are.

showSelectedTab walks all tabs and sets each one to selected or not, instead of remembering the previous position. That lets currentPage go away, and it removes a trap in the present listener: it shows the indicator at position and then hides the one at currentPage. If both are 0, the line is made visible and at once invisible, and the label ends up in the normal typeface. ViewPager does not normally report the same page twice, but calling that logic for the opening page would hit exactly this case, so I could not have reused it as it stands.

Take the opening of the screen followed by a tap on rl_psc. Under the present lines the pager is at 0, the handler sees that 0 is not 1, calls setCurrentItem(1), the pager stays at 0 and no label changes. Under the new lines tabs has one entry, the psc one at index 0. It is marked on opening, and the tap finds its row at index 0 with the pager already at 0, so nothing needs to move. The result of the tap is still no movement, but now that is correct, because the psc form is the page in front of the user and its header says so.

The second example is a future yg page passed to addTab in place of null. Then tabs holds yg at 0 and psc at 1, and the pager gets two fragments in that order. The screen opens at 0 with yg marked. A tap on rl_psc skips index 0, matches at index 1, calls setCurrentItem(1), and the listener passes 1 to showSelectedTab, which clears yg and marks psc. Nothing in onClick or the listener has to change for that, which is the main reason I prefer deriving positions over correcting them.

Order inside onCreate still matters, for a slightly different reason than the existing comment gives. initPages uses the labels, the indicators and the pager that bindViews looks up, so it must come second. The list itself exists from construction, so a page change before initPages would find an empty list and do nothing rather than index a null array. I reword the comment to match, and the description at the top of the file, which names the two arrays, needs the same care.

The form itself must not notice any of this. The bundle is filled as it is now and set as the arguments of pscPageFragment; the code around it only becomes a method of its own, which returns the fragment. The fragment also keeps position 0 in the pager, so whatever LoginPagerAdapter derives from positions should stay the same. SuningActivity and the guest header view both start this screen with an intent naming the class, and nothing about that contract moves. The close case in onClick still goes to finishWithEvent.

One thing still has to be checked by eye: how the layout reacts once rl_yg is gone. If the two rows share the width by weight, psc probably takes the full width, which looks right for a single tab. If some other view is positioned relative to rl_yg, it may shift, and the layout would then need a small adjustment of its own. I do not expect this to be a problem, but it is the one effect that the Java code cannot settle.

A test should start the activity and pin down that rl_yg and view_line1 are GONE, that view_line2 is visible and tv_psc is bold before any tap, and that the pager holds exactly one page. It should then tap rl_psc and assert that the pager stays at 0 and the highlight is unchanged. It is also worth asserting that a registerPhoneNumber extra still reaches the fragment's arguments, since the code that carries it now sits in a separate method.

@@ -1,9 +1,10 @@
 /*
  * Login screen with two tab headers above a NoScrollViewPager. onCreate calls bindViews, which
  * wires the close button, both tab rows and a page-change listener. It then calls initPages, which
- * builds the LoginFragment from the intent extras and fills the tabViews and indicatorViews arrays
- * that the listener indexes. Selecting a page moves the bold typeface and the visible indicator to
- * that tab. Closing, by button or back key, posts a SrcUserEvent, opens the guest screen through
+ * pairs each tab header with its page and hides a header that has none. The LoginFragment, built
+ * from the intent extras, belongs to the psc tab. The bold typeface and the visible indicator mark
+ * the tab of the current page, from the opening page on.
+ * Closing, by button or back key, posts a SrcUserEvent, opens the guest screen through
  * AppNavigator and finishes.
  */
 package com.mivaro.mobile.psc.loginregister.ui;
@@ -38,12 +39,31 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * Page whose tab is currently highlighted; 0 matches a ViewPager's initial item, so the first
-     * onPageSelected clears the right tab.
+     * Tabs that have a page, in pager order, so a pager position is also an index into this list.
      */
-    private int currentPage = 0;
-    private View[] indicatorViews;//两个标签的指示线
-    private TextView tabViews[];//两个标签
+    private final List<LoginTab> tabs = new ArrayList<>();
+
+    /**
+     * One tab header together with the page it opens.
+     */
+    private static class LoginTab {
+        private final View row;
+        private final TextView label;
+        private final View indicator;
+        private final Fragment page;
+
+        LoginTab(View row, TextView label, View indicator, Fragment page) {
+            this.row = row;
+            this.label = label;
+            this.indicator = indicator;
+            this.page = page;
+        }
+
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +71,8 @@
         setContentView(R.layout.activity_psc_login);
 
         bindViews();
-        // Must run after bindViews: the listener registered there reads the arrays that initPages
-        // creates, and a page change before this would index null arrays.
+        // Must run after bindViews: initPages uses the views found there and fills in the tabs
+        // that the listener registered there marks.
         initPages();
     }
 
@@ -76,13 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both arrays hold two entries, so the pager's positions must stay 0 or 1.
-                indicatorViews[position].setVisibility(View.VISIBLE);
-                indicatorViews[currentPage].setVisibility(View.INVISIBLE);
-                tabViews[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabViews[currentPage].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Remembered so the next selection knows which tab to reset.
-                currentPage = position;
+                showSelectedTab(position);
             }
 
             @Override
@@ -94,8 +108,20 @@
     }
 
     private void initPages() {
+        // The order of these calls is the pager order. The yg tab has no page to open.
+        addTab(findViewById(R.id.rl_yg), ygTab, ygIndicator, null);
+        addTab(findViewById(R.id.rl_psc), pscTab, pscIndicator, createPscPage());
+
         List<Fragment> fragments = new ArrayList<>();
+        for (LoginTab tab : tabs) {
+            fragments.add(tab.page);
+        }
+        viewPager.setAdapter(new LoginPagerAdapter(getFragmentManager(), fragments));
+        // The pager reports no selection for the page it opens on, so that tab is marked here.
+        showSelectedTab(viewPager.getCurrentItem());
+    }
 
+    private Fragment createPscPage() {
         LoginFragment pscPageFragment = new LoginFragment();
         Bundle bundle = new Bundle();
         // The phone number and ad extras pass into the fragment's arguments; the ad flag defaults
@@ -106,14 +132,31 @@
             bundle.putString(InitialActivity.adDetailUrl, getIntent().getStringExtra(InitialActivity.adDetailUrl));
         }
         pscPageFragment.setArguments(bundle);
-        fragments.add(pscPageFragment);
+        return pscPageFragment;
+    }
 
-        // The order must match onClick, where rl_yg selects page 0 and rl_psc selects page 1.
-        tabViews = new TextView[]{ygTab, pscTab};
-        indicatorViews = new View[]{ygIndicator, pscIndicator};
+    private void addTab(View row, TextView label, View indicator, Fragment page) {
+        if (page == null) {
+            // A header with nothing to open is hidden together with its indicator.
+            row.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        tabs.add(new LoginTab(row, label, indicator, page));
+    }
 
-        LoginPagerAdapter adapter = new LoginPagerAdapter(getFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    private void openTab(View row) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).row == row && viewPager.getCurrentItem() != i) {
+                viewPager.setCurrentItem(i);
+            }
+        }
     }
 
     @Override
@@ -123,14 +166,8 @@
                 finishWithEvent();
                 break;
             case R.id.rl_yg:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
             case R.id.rl_psc:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                openTab(view);
                 break;
             default:
                 break;
